Swiping through the full-screen image viewer does more main-thread work than it needs to. Every page that comes into range looks up its layout and image view by name again and inflates a fresh layout, even when the user has just swiped away from that same page and turns back. This happens mid-swipe, where a stall is most visible. Preparing a page should cost as little as possible, and turning back to a page just left should not build it again. Each page must show the same image as today, blank entries included, and memory must stay bounded on long lists.

The work that matters here sits in `show`, which the pager adapter calls whenever it needs a page. At present each call goes through `ResourceUtil.getLayoutId` for "palm360_image_big", obtains an inflater, inflates the layout, and then goes through `ResourceUtil.getId` for "image" before it can find the `ImageView`. None of these answers changes while the screen is open. I infer that `ResourceUtil` resolves names by reflection or through the resource table, and either is far dearer than reading an int.

The timing makes it worse. A pager normally builds the neighbouring page while the user is swiping, on the main thread, so name lookups and XML inflation compete with the frames of the swipe animation. Decoding the image is probably handled elsewhere by `ImageLoaderHelper`, which leaves this method as the part this class can make cheaper.

There are two separate wastes. The first is the pair of lookups, which I can do once in `initViews`, just before `setGalleryAdapter` runs. They have to come before it, because `show` reads the results and pages can be requested once the adapter exists. I keep the inflater in a field for the same reason. With an empty image list the two lookups now happen without any page using them, which is a small fixed cost at opening and changes nothing on screen.

The second waste is inflating a layout for a page the user has only just left. The usual answer is a pool of spare layouts handed to whichever page comes next, and it would save the most inflation. I decide against it. `imageLoader.display` most likely finishes later, so a load started for one page could land in a layout that has since moved to another page. A recycled layout would also show the previous picture until the new one arrives, and a blank entry, which triggers no load at all, would go on showing it.

So I keep layouts by position instead. A layout made for position 3 is only ever used again for position 3, so a late image is still the right image, and a blank entry gets back a layout that never had a load. The saving comes only when the user turns back, but comparing pictures back and forth is an ordinary way to use a viewer like this, and the lookups are saved on every page regardless.

Keeping every layout would be wrong, because each one holds a large picture. Before each request I drop entries more than three positions from the requested page. Assuming the pager holds the current page and one neighbour on each side, a forward swipe to a new page at position p leaves p-3 to p in the map. Three of those are pages the pager holds anyway, so the price is about one extra layout. A distance of two would drop exactly the layout that the first swipe back needs, and a larger one would hold more pictures for rarer gains.

Take an `images` value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", and assume the same one-neighbour behaviour. Opening asks for positions 0 and 1, swiping to the third image asks for 2 and then 3, and one swipe back asks for 0 again. Under the present lines that is five calls to `show`, hence five inflations and ten name lookups. With the new ones it is four inflations and two lookups, since position 0 is exactly three away from 3 and is still in the map. Had the user gone on until position 4 was requested, position 0 would be four away and dropped.

I still call `imageLoader.display` on a reused layout. Skipping it would save a little more, but today a return to a page starts a fresh load, which gives a failed image a second chance. The five calls in the example therefore remain five, for the same paths. The helper probably answers most repeats from its own cache, though that is worth checking. For "a,,b" the middle page still gets a layout and no load, and now it also skips the view search, because the `ImageView` is only needed inside the branch that displays something.

The reuse relies on the adapter taking a page's view out of the pager when the page is discarded, which is almost certainly what it does. I do not want to depend on that blindly, since adding a view that still has a parent throws. If the kept layout is still attached, `obtainPageLayout` inflates a new one and stores it in its place, which is today's behaviour for that page. Dropping an entry that is still on screen is harmless too, because the map only forgets a reference and the pager keeps its own child.

Holding one more full-size picture deserves a way out under memory pressure, so I clear the map in `onLowMemory`. Pages in the pager are unaffected, and the next visit to any other page simply inflates again. For the map itself I use `SparseArray`, which avoids boxing the positions, and remove by key with `delete`, which exists on every platform version, whereas `removeAt` arrived later. Walking the entries from the end keeps the remaining indexes valid while some are removed.

Nothing changes for callers. `BusinessListDetailActivity` opens this screen with an intent, and the extra it is read from keeps its meaning. One thing to look at by hand is whether the view behind "image" keeps any zoom or pan state of its own, because a reused layout would carry it back to the same page until the new load resets it. The cast is to a plain `ImageView`, so I expect no such state.

A test should open the five-image list, go forward to the third image and back one, and check that position 0 returns the same view as before while positions 0 and 1 never share one. It should also check that moving on until position 4 is requested and then returning to 0 gives a new view, that "a,,b" yields three pages with only two loads, and that asking for a page whose layout is still attached does not throw. Calling `onLowMemory` between two visits should lead to a fresh layout and the same picture.

@@ -3,7 +3,8 @@
  * extra, pages through them in a ViewPager with a current/total counter, and loads each page
  * through ImageLoaderHelper. Any touch that reaches the activity closes it with the show and
  * dismiss animations. Order in onCreate matters: getIntents must run before initViews, which
- * builds the adapter from the extra.
+ * builds the adapter from the extra. Pages are prepared while the user swipes, so resource names
+ * are resolved once up front and the layouts of nearby pages are kept for a swipe back.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,19 @@
 	ImageLoaderHelper imageLoader;
 	String[] imageArray;
 
+	// A page layout is kept while its position is at most this far from the page last asked for.
+	// Three is enough for the first swipe back to find its page, at the cost of about one layout
+	// more than the pager holds itself.
+	private static final int KEPT_DISTANCE = 3;
+
+	// Resolved once in initViews and then used for every page.
+	private LayoutInflater pageInflater;
+	private int pageLayoutId;
+	private int pageImageId;
+
+	// Page layouts by position.
+	private final SparseArray<View> pageLayouts = new SparseArray<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,10 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(ResourceUtil.getId(this, "viewPager"));
 		des = (TextView) findViewById(ResourceUtil.getId(this, "index"));
+		// The adapter needs these for its first page, so they are set before it is built.
+		pageInflater = LayoutInflater.from(this);
+		pageLayoutId = ResourceUtil.getLayoutId(this, "palm360_image_big");
+		pageImageId = ResourceUtil.getId(this, "image");
 		setGalleryAdapter();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,19 +105,16 @@
 		if (null != imageArray && imageArray.length > 0) {
 			des.setText("1/" + imageArray.length);
 			MyPagerAdapter adapter = new MyPagerAdapter(imageArray, new MyPagerAdapter.ShowView() {
-				private String image;
-				private String imagepath;
-
 				@Override
 				public Object show(View view, int position) {
-					View imageLayout = LayoutInflater.from(BigImagesActivity.this).inflate(ResourceUtil.getLayoutId(BigImagesActivity.this, "palm360_image_big"), null);
-					ImageView imageView = (ImageView) imageLayout.findViewById(ResourceUtil.getId(BigImagesActivity.this, "image"));
-					image = imageArray[position];
+					View imageLayout = obtainPageLayout(position);
+					String image = imageArray[position];
 					// Empty entries, such as the middle one in "a,,b", still get a page layout but
 					// no image load; each other path is appended to Urls.BASE_URL.
 					if (null != image && !"".equals(image)) {
-						imagepath = Urls.BASE_URL + image;
-						imageLoader.display(imagepath, imageView);
+						// A reused layout is loaded again as well, so a failed load gets a retry.
+						ImageView imageView = (ImageView) imageLayout.findViewById(pageImageId);
+						imageLoader.display(Urls.BASE_URL + image, imageView);
 					}
 					((ViewPager) view).addView(imageLayout, 0);
 					return imageLayout;
@@ -108,6 +124,38 @@
 			viewPager.setCurrentItem(0);
 		}
 
+	}
+
+	/**
+	 * Returns a layout without a parent for the page at the given position, reusing the one kept
+	 * from an earlier visit if there is one. A layout never moves to another position, because an
+	 * image still loading for the old page could then turn up on the new one.
+	 */
+	private View obtainPageLayout(int position) {
+		dropDistantPageLayouts(position);
+		View pageLayout = pageLayouts.get(position);
+		if (null == pageLayout || null != pageLayout.getParent()) {
+			pageLayout = pageInflater.inflate(pageLayoutId, null);
+			pageLayouts.put(position, pageLayout);
+		}
+		return pageLayout;
+	}
+
+	private void dropDistantPageLayouts(int position) {
+		// From the end, so that removing an entry leaves the indexes still to come valid.
+		for (int i = pageLayouts.size() - 1; i >= 0; i--) {
+			int keptPosition = pageLayouts.keyAt(i);
+			if (Math.abs(keptPosition - position) > KEPT_DISTANCE) {
+				pageLayouts.delete(keptPosition);
+			}
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Pages in the pager stay as they are; any other page is inflated again when needed.
+		pageLayouts.clear();
 	}
 
 	private void getIntents() {
